The item machine tests cover the successful path well, but several waiting rules in the header are only half pinned down. Nothing checks that an incomplete input set keeps the assembler idle. Nothing checks that a matching output stacks while a full stack blocks, or that energy running out mid-cycle holds progress. Repeated cycles, a blocked second output slot and reloading with no progress are also untested. Existing cases also miss that inputs are used up, or that a blocked machine spends nothing. The suite should pin these rules down so regressions in the machines' cycle logic are caught.

This suite places an assembler with a two-plate, one-wire circuit recipe before each test. The plates sit in slots 0 and 4 and the wire in slot 8. The assembler tests check that the circuit appears in slot 9 after exactly getTickRate() ticks with energy. They also check that 500 is spent per tick, and that the machine idles with no energy or with a foreign item in the output slot. Other cases cover the compressor's two output slots, the fabricator's speed upgrade, a recipe swap resetting progress, and progress surviving an NBT round trip. The stated rules are reasonable, but the tests stop short on several of them.

The clearest gap is the input side of "waits". Every assembler test starts with a complete set of inputs, so nothing shows that counting across the grid is strict. If the machine matched one plate as enough, or ran a cycle it could not finish, all current tests would still pass. I want a case that clears slot 4 with func_70299_a(4, null), gives 1_000_000 energy and ticks a full cycle. Slot 9 must stay empty, slots 0 and 8 must keep their items, and the stored energy must stay at 1_000_000. With no recipe there is no cycle to pay for.

The output side is also only half covered. The blocked case puts a WIRE in slot 9, so the blockage comes from a different item. "No room" has two other meanings worth pinning. A CIRCUIT already in slot 9 is room: after one cycle the stack should be 2, and the inputs in slots 0 to 8 should be gone. A CIRCUIT stack of 64 is not room. The test registers the items as plain new Item() instances, which probably keep the default maximum stack size of 64. So after a full cycle the stack must still be 64 and the wire in slot 8 must still be there.

The existing blocked test can be sharpened without loosening it. Today it asserts that slot 9 still holds the wire and that slot 8 is not null. It says nothing about the plates or about energy. I add checks that slots 0 and 4 still hold their plates and that getEnergyStored() is still 1_000_000. This turns "inputs are kept" into a full statement, and fixes that a blocked machine does not burn energy while it waits.

Energy running out mid-cycle is a separate case from having no energy at all. The no-energy test never starts a cycle: getTicksExisted() stays at 0. I want the assembler to receive exactly 500 * (getTickRate() - 1), enough for every tick but the last, then tick a whole cycle. Slot 9 must be empty and slot 8 must still hold the wire. Then it receives 500 more and ticks once, and the circuit must appear. This pins that waiting holds progress instead of discarding it. It mirrors how the reload test treats saved ticks as counting toward the cycle. If the machine reset progress on a dry tick, the last assertion would fail. That is the intended signal.

Repeated cycles are tested only for the fabricator, and only with the upgrade changing the second cycle's length. For the assembler I double each input, so slots 0 and 4 hold two plates and slot 8 holds two wires. The test then runs one cycle, then getTickRate() - 1 ticks, then one more. The stack in slot 9 must read 1, then still 1, then 2. Afterwards all nine input slots are empty, and the energy is 1_000_000 - 500 * 2 * getTickRate(). Which slot the first cycle takes its plates from does not matter. Four plates split over slots 0 and 4 are exactly two recipes' worth either way, so the final all-empty check holds regardless. The fabricator test already shows the second cycle starting on the next tick with no dead tick between, so I expect the same timing here.

For the compressor, the two-output test only shows success. The risk with multi-slot outputs is a half placement, where slot 9 gets its circuit while slot 10 cannot take the plates. A second case places a WIRE in slot 10, leaves slot 9 free and ticks a full cycle. Slot 9 must stay null, slot 10 must still hold the wire, and the input in slot 3 must not be null. This pins that room is checked for all outputs before anything is placed.

I keep the compressor checks to calls the file already makes on that type: func_70299_a, receiveEnergy, getTickRate and func_70301_a. The compressor probably shares its energy accounting with the assembler. Still, asserting getEnergyStored() on it would lean on an API this file does not yet use for that class, so I leave energy out there.

The fabricator upgrade test ends with the output stack at 2. Two wires were placed in slot 2, so both cycles should have consumed them. I add assertNull on slot 2 after the second cycle. This ties the count of outputs to the count of inputs used and would catch a machine that produced without consuming. In the recipe-swap test, the plate appearing in slot 4 should likewise leave slot 0 empty. The circuit there was the input of the 60-tick recipe. I add that assertion too.

The reload test proves saved progress counts. Its mirror case is missing: a tile saved with no progress should not finish early after loading. One risk is that the loaded tile comes back with leftover progress, or with a default that shortens the first cycle. The new case saves the fresh assembler before any tick and builds it again with TileEntity.func_145827_c. It puts the tile back with world.func_147455_a at 0, 64, 0, gives it energy and ticks getTickRate() - 1. Slot 9 must still be null, and one more tick must produce the circuit. The existing reload test also gains a check that slots 0 to 8 are empty after the loaded tile finishes. This shows the reloaded inputs were the ones consumed, not just that an output appeared.

Take the setup as a worked example. Today, clearing slot 4 and ticking a full cycle with energy is never exercised, so a loose matcher would produce a circuit unnoticed. With the new case, that run must leave slot 9 null and energy at 1_000_000. With doubled inputs today, nothing checks the second cycle. With the new case, the first getTickRate() ticks give a stack of 1. The next getTickRate() - 1 ticks leave it at 1, and the final tick gives 2, with energy at exactly 1_000_000 minus 1000 per tick of a cycle.

All new cases reuse the existing fixtures: the shared PLATE, WIRE and CIRCUIT items, the assembler from placeAssemblerWithARecipe, and the place, registry, tick and world helpers already used. No new imports are needed; assertNull, assertNotNull, assertSame and assertEquals cover everything. The compressor recipe is registered again in its new test just as the existing test does, since each test sets up its own recipes.

The header comment describes which rules the suite checks, so it has to grow with it. I extend it to mention that a missing input, a full output stack or a blocked second output slot keep a machine waiting. It should also say that waiting keeps progress, that a matching output stacks, and that extra inputs allow further cycles. No existing assertion is removed or weakened; each changed test only gains checks.

@@ -1,7 +1,10 @@
 /*
  * Tests the item machines' cycle rules, with energy drawn on each tick of a cycle. A recipe
- * finishes only after the machine's full tick rate, and the machine waits when it has no energy or
- * no room in the output slot. Outputs may fill two slots. A speed upgrade shortens the
+ * finishes only after the machine's full tick rate, and the machine waits, spending nothing, when it
+ * has no energy, a missing input, or no room in the output slot (a different item or a full
+ * stack); a matching item in the output slot is stacked onto. Running out of energy mid-cycle
+ * holds the progress made so far, and inputs for several recipes run several cycles. Outputs may
+ * fill two slots, and a blocked second slot keeps the machine waiting. A speed upgrade shortens the
  * fabricator's cycle and raises the energy cost. A changed input restarts progress, while saved
  * progress carries over after a reload. Before each test an assembler is placed at the origin with
  * a circuit recipe and its inputs spread over three slots.
@@ -63,6 +66,39 @@
     }
 
     @Test
+    public void assemblerRunsASecondCycleWhenInputsAllowIt() {
+        // Doubled inputs cover two recipes, still spread over slots 0, 4 and 8.
+        assembler.func_70299_a(0, new ItemStack(PLATE, 2, 0));
+        assembler.func_70299_a(4, new ItemStack(PLATE, 2, 0));
+        assembler.func_70299_a(8, new ItemStack(WIRE, 2, 0));
+        assembler.receiveEnergy(1_000_000);
+        tick(assembler.getTickRate());
+        assertEquals(1, assembler.func_70301_a(9).field_77994_a);
+
+        // The second cycle also needs the full tick rate.
+        tick(assembler.getTickRate() - 1);
+        assertEquals(1, assembler.func_70301_a(9).field_77994_a);
+        tick(1);
+        assertEquals(2, assembler.func_70301_a(9).field_77994_a);
+        for (int slot = 0; slot < 9; slot++) assertNull(assembler.func_70301_a(slot));
+        assertEquals(1_000_000 - 500 * 2 * assembler.getTickRate(), assembler.getEnergyStored(), 0);
+    }
+
+    @Test
+    public void assemblerHoldsItsProgressWhenEnergyRunsOutMidCycle() {
+        // Enough energy for every tick of the cycle but the last.
+        assembler.receiveEnergy(500 * (assembler.getTickRate() - 1));
+        tick(assembler.getTickRate());
+        assertNull(assembler.func_70301_a(9));
+        assertNotNull(assembler.func_70301_a(8));
+
+        // With energy for the last tick the held progress completes the cycle at once.
+        assembler.receiveEnergy(500);
+        tick(1);
+        assertSame(CIRCUIT, assembler.func_70301_a(9).func_77973_b());
+    }
+
+    @Test
     public void assemblerWaitsWithoutEnergyOrOutputRoom() {
         // With no energy nothing runs and the tick count stays at 0.
         tick(assembler.getTickRate());
@@ -75,6 +111,44 @@
         tick(assembler.getTickRate());
         assertSame(WIRE, assembler.func_70301_a(9).func_77973_b());
         assertNotNull(assembler.func_70301_a(8));
+        assertNotNull(assembler.func_70301_a(0));
+        assertNotNull(assembler.func_70301_a(4));
+        // A blocked machine spends no energy while it waits.
+        assertEquals(1_000_000, assembler.getEnergyStored(), 0);
+    }
+
+    @Test
+    public void assemblerWaitsWithAMissingInput() {
+        // Without the plate in slot 4 only one of the two plates is present.
+        assembler.func_70299_a(4, null);
+        assembler.receiveEnergy(1_000_000);
+        tick(assembler.getTickRate());
+        assertNull(assembler.func_70301_a(9));
+        // The remaining inputs stay and no energy is spent.
+        assertNotNull(assembler.func_70301_a(0));
+        assertNotNull(assembler.func_70301_a(8));
+        assertEquals(1_000_000, assembler.getEnergyStored(), 0);
+    }
+
+    @Test
+    public void assemblerStacksOntoAMatchingOutput() {
+        // A circuit already in slot 9 leaves room for another one.
+        assembler.func_70299_a(9, new ItemStack(CIRCUIT));
+        assembler.receiveEnergy(1_000_000);
+        tick(assembler.getTickRate());
+        assertEquals(2, assembler.func_70301_a(9).field_77994_a);
+        for (int slot = 0; slot < 9; slot++) assertNull(assembler.func_70301_a(slot));
+    }
+
+    @Test
+    public void assemblerWaitsWhenTheOutputStackIsFull() {
+        // A full stack of circuits leaves no room, although the item matches.
+        assembler.func_70299_a(9, new ItemStack(CIRCUIT, 64, 0));
+        assembler.receiveEnergy(1_000_000);
+        tick(assembler.getTickRate());
+        assertEquals(64, assembler.func_70301_a(9).field_77994_a);
+        assertNotNull(assembler.func_70301_a(8));
+        assertEquals(1_000_000, assembler.getEnergyStored(), 0);
     }
 
     @Test
@@ -90,6 +164,22 @@
         assertSame(CIRCUIT, compressor.func_70301_a(9).func_77973_b());
         assertEquals(2, compressor.func_70301_a(10).field_77994_a);
         assertNull(compressor.func_70301_a(3));
+    }
+
+    @Test
+    public void compressorWaitsWhenItsSecondOutputSlotIsBlocked() {
+        GalacticExpansionAPI.registerElectricCompressor(new ItemStack[]{new ItemStack(CIRCUIT), new ItemStack(PLATE, 2, 0)}, 100, new ItemStack[]{new ItemStack(WIRE)});
+        TileEntityAdvancedElectricCompressor compressor = place(registry().getBlockAdvancedElectricCompressor(), 1, 64, 0);
+        compressor.func_70299_a(3, new ItemStack(WIRE));
+        // Slot 9 is free, but slot 10 holds a wire that the plates cannot join.
+        compressor.func_70299_a(10, new ItemStack(WIRE));
+        compressor.receiveEnergy(1_000_000);
+        tick(compressor.getTickRate());
+
+        // Neither output is placed, so the circuit is not put in slot 9 alone, and the input is kept.
+        assertNull(compressor.func_70301_a(9));
+        assertSame(WIRE, compressor.func_70301_a(10).func_77973_b());
+        assertNotNull(compressor.func_70301_a(3));
     }
 
     @Test
@@ -111,6 +201,8 @@
         assertEquals(1, fabricator.func_70301_a(4).field_77994_a);
         tick(1);
         assertEquals(2, fabricator.func_70301_a(4).field_77994_a);
+        // Both wires in slot 2 are used up by the two cycles.
+        assertNull(fabricator.func_70301_a(2));
     }
 
     @Test
@@ -129,6 +221,8 @@
         assertNull(fabricator.func_70301_a(4));
         tick(1);
         assertSame(PLATE, fabricator.func_70301_a(4).func_77973_b());
+        // The circuit that replaced the wire is the input that was used.
+        assertNull(fabricator.func_70301_a(0));
     }
 
     @Test
@@ -157,5 +251,23 @@
         // cycle.
         tick(loaded.getTickRate() - 60);
         assertSame(CIRCUIT, loaded.func_70301_a(9).func_77973_b());
+        // The reloaded inputs are the ones consumed.
+        for (int slot = 0; slot < 9; slot++) assertNull(loaded.func_70301_a(slot));
+    }
+
+    @Test
+    public void reloadedAssemblerWithoutProgressNeedsItsFullCycle() {
+        // Saved before any tick, so no progress is stored.
+        NBTTagCompound nbt = new NBTTagCompound();
+        assembler.func_145841_b(nbt);
+
+        TileEntityAdvancedAssemblerMachine loaded = (TileEntityAdvancedAssemblerMachine) TileEntity.func_145827_c(nbt);
+        world.func_147455_a(0, 64, 0, loaded);
+        loaded.receiveEnergy(1_000_000);
+        // One tick short of the full cycle the output is still empty.
+        tick(loaded.getTickRate() - 1);
+        assertNull(loaded.func_70301_a(9));
+        tick(1);
+        assertSame(CIRCUIT, loaded.func_70301_a(9).func_77973_b());
     }
 }
